The interstitial slot tests only check the unhappy paths: a revenue of -1 is not reported, a stuck load times out, and the bxplan10a counters move. Nothing confirms the ordinary flow. Nobody checks that a loaded slot shows its own unit, that a known revenue is reported once per unit, that a load finishing in time reports no failure, or that showing with nothing loaded fails in every slot. The ready and revenue callbacks are also silently dropped by the test listener. The suite should pin down this normal behaviour so a regression in any of the four slots shows up.

The test class drives four interstitial slots (`zero`, `one`, `two`, `three`) against the MAX stand-in and records every listener call in `rec.calls`. Each slot gets its own unit id from the comma list "i0,i1,i2,i3". Today there are four tests. One checks that revenue -1 produces no `appLovin_sdk_ad_revenue` event. One checks that a one-hour load delay ends in four `loadFail jsdk=10041` entries after 65 seconds. The last two check the bxplan10a counters in `PrefsStore`. Every one of them is about something going wrong or about bookkeeping. None asserts that an ad which loads normally is then shown as the right unit.

The listener itself has a matching gap. `Rec.adReadyNotify` and `Rec.adRevenue` have empty bodies, and the comment says the event-callback methods record nothing. A slot could stop calling `adRevenue` altogether, or call `adReadyNotify` with the wrong `AdInfo`, and no test would notice. Only `onInterstitialAdShowSuccess` records a unit id ("shown " + `info.adUnitId`). Even that is only ever counted indirectly, through the four "closed" entries in the revenue test.

I want to close this with new cases rather than by loosening anything. First, `Rec` should record "ready " plus the unit id from `adReadyNotify` and "revenue " plus the unit id from `adRevenue`. This follows the pattern already used for "shown". `adSDKInitResult` keeps recording nothing, because none of these tests depends on SDK start-up. The existing asserts on `rec.calls` all use `Collections.frequency` on exact strings such as "closed", "showError" or "loadFail jsdk=10041". Extra "ready …" and "revenue …" entries in the list therefore change none of their results. In the -1 revenue test, if a slot does call `adRevenue` with the unknown value, the new entry appears in `rec.calls`, but that test never looks for it.

Because the four slots share one `Rec`, their events are interleaved in arrival order, so exact-list comparisons are fragile. I will add a small helper that takes every recorded call starting with a given prefix and returns them sorted. "shown i2" arriving before "shown i0" then makes no difference, while a missing, duplicated or wrong unit still fails the comparison. The revenue test already contains a loop that collects the `adUnitId` of each `appLovin_sdk_ad_revenue` event from `td.events`. A new positive-revenue test needs exactly the same loop, so I will move it into a static helper and have both tests call it. The -1 test keeps its exact check that the result equals `List.of()`. It just reads shorter.

The new cases are as follows. The first covers a plain load then show. After `loadAll()` and `idle()`, there must be four "loaded" entries, and the sorted "ready " calls must be exactly "ready i0" through "ready i3". After `showAll()` and `idle()`, the sorted "shown " calls must be exactly "shown i0" through "shown i3", with four "closed" and zero "showError". This is the check that would catch one slot picking the wrong entry from the comma list. Today that mistake would give "shown i1" twice, and nothing would fail. I also assert that the last "loaded" comes before "shown i0", so the test states its own assumption that all loads finished before the shows began.

The second case is the positive twin of the existing revenue test. Each unit gets revenue 1 through `MaxStandIn.setRevenue`. I pick 1 rather than a fraction because the present call passes the integer literal -1, and an integer literal fits whichever numeric parameter type it takes. After load, show and idle, the sorted unit ids of the `appLovin_sdk_ad_revenue` events must be "i0", "i1", "i2", "i3". The sorted "revenue " calls in `rec` must be the four matching strings. As an example input, take four slots each showing once with revenue 1. The tracked events should give exactly one id per unit, never two. With revenue -1 the same flow must still give an empty list, as it does today.

I considered deriving the revenue check from `rec` alone. The analytics event is what is actually reported outward, though, so both views are worth pinning. The -1 test looks only at `td.events`, and an asymmetric check there would hide a slot that skips the analytics path but still calls the callback.

The third case mirrors the timeout test from the other side. The existing test uses a one-hour delay and then `idleFor(Duration.ofSeconds(65))`, which means each slot's timeout is no longer than 65 seconds. With a five-second delay, which I take to be well inside that timeout, the same 65 seconds of looper time should produce four "loaded" entries and no "loadFail " entries at all. After that, `isLoading` on `zero`, `one` and `two` and `loading` on `three` must all be false. This catches a timeout that fires even after a successful load, or one that is never cancelled and later reports a spurious failure. Put as example inputs, a 3,600,000 ms delay must yield four "loadFail jsdk=10041" entries today, while a 5,000 ms delay must yield none.

The fourth case shows with nothing loaded. `showAll()` on fresh slots, followed by `idle()`, must give exactly four "showError" entries, no "shown " entries and no "closed". The timeout test already produces "showError" while loads are in flight, but it never checks the state where nothing was ever requested. It is possible that a not-ready show kicks off a load in some slots. That is fine, because the test only asserts that nothing was shown or closed, and a "loaded" entry would not affect it.

I deliberately leave out a "show twice after one load" case. It is tempting, but if any slot reloads after the ad is hidden, the second `idle()` may let that reload finish, and the second show would then legitimately succeed. The outcome depends on reload behaviour that this class does not establish, and a test that guesses it would be brittle.

The bxplan10a tests stay as they are. A case for a ready show under that plan would need me to know how the ready count is advanced, and the lines here only pin the not-ready path.

Besides the new tests, a few other things change. `assertTrue` needs a static import next to `assertFalse` and `assertEquals`. The comment on the event-callback methods in `Rec` becomes false and must say what is now recorded. `setUp` and `tearDown` need nothing new. `MaxStandIn.reset()` already runs after the slots are renewed and again in `tearDown`, so the five-second delay and the revenue of 1 cannot leak into another test. None of the new tests touch `PrefsStore`. Each new test reuses `loadAll`, `showAll` and `idle` as the existing ones do, and the new tests are spread between the existing ones by theme.

Finally, the sorted-prefix helper reads `rec.calls` at the moment it is called, so each test must call it after the relevant `idle()`. The new tests are written that way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Singletons.renew;
 import static testsupport.Singletons.startThinking;
@@ -64,12 +65,12 @@
         public void onInterstitialAdClosed(AdInfo info) { calls.add("closed"); }
         public void onInterstitialAdClicked(AdInfo info) { calls.add("clicked"); }
         /**
-         * The event-callback methods record nothing; only load and show listener calls are
-         * checked.
+         * The ready and revenue callbacks record the unit id, so a test can tell which slot sent
+         * them; the SDK-init result records nothing.
          */
         public void adSDKInitResult(Boolean initSucc, String countryCode) { }
-        public void adReadyNotify(AdInfo info) { }
-        public void adRevenue(AdInfo info) { }
+        public void adReadyNotify(AdInfo info) { calls.add("ready " + info.adUnitId); }
+        public void adRevenue(AdInfo info) { calls.add("revenue " + info.adUnitId); }
     }
 
     @Before
@@ -111,6 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The unit ids of the appLovin_sdk_ad_revenue events td has tracked, in tracking order. */
+    private static List<String> revenueReports(ThinkingAnalyticsSDK td) {
+        List<String> reported = new ArrayList<>();
+        for (ThinkingAnalyticsSDK.Event event : td.events) {
+            if ("appLovin_sdk_ad_revenue".equals(event.name)) {
+                reported.add(event.properties.optString("adUnitId"));
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The recorded calls that start with prefix, sorted, so the interleaved events of the four
+     * slots compare the same whatever order they arrived in.
+     */
+    private List<String> sortedCalls(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : rec.calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     private void loadAll() {
         zero.load(activity, config, rec, rec);
         one.loadAd(activity, config, rec, rec);
@@ -126,6 +153,25 @@
     }
 
     /**
+     * After a load each slot announces its own unit as ready, and the show that follows plays that
+     * unit, not a neighbour's.
+     */
+    @Test
+    public void eachSlotLoadsAndShowsItsOwnUnit() {
+        loadAll();
+        idle();
+        assertEquals(4, Collections.frequency(rec.calls, "loaded"));
+        assertEquals(List.of("ready i0", "ready i1", "ready i2", "ready i3"), sortedCalls("ready "));
+        showAll();
+        idle();
+        assertEquals(List.of("shown i0", "shown i1", "shown i2", "shown i3"), sortedCalls("shown "));
+        assertEquals(4, Collections.frequency(rec.calls, "closed"));
+        assertEquals(0, Collections.frequency(rec.calls, "showError"));
+        // Every load finished before the first show began.
+        assertTrue(rec.calls.lastIndexOf("loaded") < rec.calls.indexOf("shown i0"));
+    }
+
+    /**
      * All four ads load, show and close with revenue -1, yet no appLovin_sdk_ad_revenue event may
      * carry any of their unit ids.
      */
@@ -140,13 +186,29 @@
         showAll();
         idle();
         assertEquals(4, Collections.frequency(rec.calls, "closed"));
-        List<String> reported = new ArrayList<>();
-        for (ThinkingAnalyticsSDK.Event event : td.events) {
-            if ("appLovin_sdk_ad_revenue".equals(event.name)) {
-                reported.add(event.properties.optString("adUnitId"));
-            }
-        }
-        assertEquals(List.of(), reported);
+        assertEquals(List.of(), revenueReports(td));
+    }
+
+    /**
+     * With a known revenue every slot reports exactly one appLovin_sdk_ad_revenue event, each
+     * carrying its own unit id, and passes the same unit to the revenue callback.
+     */
+    @Test
+    public void aKnownRevenueIsReportedOncePerUnit() throws Exception {
+        ThinkingAnalyticsSDK td = startThinking(activity, "td-interstitial-test");
+        for (String unit : new String[]{"i0", "i1", "i2", "i3"}) {
+            MaxStandIn.setRevenue(unit, 1);
+        }
+        loadAll();
+        idle();
+        showAll();
+        idle();
+        assertEquals(4, Collections.frequency(rec.calls, "closed"));
+        List<String> reported = revenueReports(td);
+        Collections.sort(reported);
+        assertEquals(List.of("i0", "i1", "i2", "i3"), reported);
+        assertEquals(List.of("revenue i0", "revenue i1", "revenue i2", "revenue i3"),
+                sortedCalls("revenue "));
     }
 
     @Test
@@ -161,6 +223,21 @@
         // failure and clears the loading flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals(4, Collections.frequency(rec.calls, "loadFail jsdk=10041"));
+        assertFalse(zero.isLoading);
+        assertFalse(one.isLoading);
+        assertFalse(two.isLoading);
+        assertFalse(three.loading);
+    }
+
+    @Test
+    public void aLoadThatEndsBeforeTheTimeoutReportsNoFailure() {
+        // Five seconds is well inside each slot's timeout, so the loads end by themselves.
+        MaxStandIn.setLoadDelayMillis(Duration.ofSeconds(5).toMillis());
+        loadAll();
+        // The same 65 seconds that fire the timeouts of a stuck load must find them cancelled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(4, Collections.frequency(rec.calls, "loaded"));
+        assertEquals(List.of(), sortedCalls("loadFail "));
         assertFalse(zero.isLoading);
         assertFalse(one.isLoading);
         assertFalse(two.isLoading);
@@ -208,4 +285,14 @@
         assertEquals("n", prefs.getString2("s_ad_numway", "x"));
         assertEquals(0, prefs.getInt("s_ad_actionnum", -1));
     }
+
+    @Test
+    public void aShowWithoutAnyLoadFailsInEverySlot() {
+        // Nothing was loaded, so every slot must report a show error and play nothing.
+        showAll();
+        idle();
+        assertEquals(4, Collections.frequency(rec.calls, "showError"));
+        assertEquals(List.of(), sortedCalls("shown "));
+        assertEquals(0, Collections.frequency(rec.calls, "closed"));
+    }
 }
